A banner whose sale countdown has run out keeps showing its countdown strip, stuck on zeros, while its timer goes on ticking every second. Shoppers see a dead clock on an offer that has ended. Once the time is up, whether before the banner is drawn or while it is on screen, the strip should disappear and the ticking should stop. Running countdowns should look as they do today.

When a banner row is bound, the only test for showing special_activity_ll_sport_time is that CountdownTag is non-empty. The remaining seconds are computed afterwards, as an argument to MyTimerTask, and nobody looks at their sign. In run() the count is decremented, and the check for timeCountDown <= 0 has an empty body, so the timer keeps posting 0x66 to timeHandler every second. The comment there says non-positive parts are shown as "00", which is why an ended countdown sits on zeros and never goes away.

There are two moments to handle. At bind time I compute the seconds first, using 0 for a banner without a tag, and take the countdown branch only when the result is above zero. An expired banner then falls into the existing branch that sets the strip to GONE, and no timer is created for it. While a row is on screen, the end has to be noticed by the task itself, which needs access to the row's holder. I hand it over with a setter, in keeping with the setters the task class probably already has for its views.

Filling in the empty check in run() looks tempting, but that code runs on the timer thread, where views must not be changed and where timerList would be modified behind the back of the main thread. The handler is already on the main looper, so I finish the countdown there: cancel the timer, drop it from timerList, clear holder.myTimer and hide the strip. Cancelling only the task would leave the Timer's thread idling for nothing.

Recycling is the subtle part. Rebinding cancels the old timer, but a message it has already posted can still arrive afterwards. Today such a message writes at most one stale set of digits, which the new timer soon overwrites. Hiding the strip would not repair itself, so the finishing step first checks that holder.myTimer still carries this very task and otherwise does nothing. That also makes a second late message harmless, since myTimer is null by then. The shelf activity calls cancelTimer() with no arguments, and that call keeps working as it is.

Take a banner whose CountdownTime lies 100 seconds in the past. At present the strip becomes visible and the first tick takes the count from -100 to -101; with the new condition it is hidden at bind and nothing is scheduled. With 3 seconds left, the ticks give 2, 1, 0 and at present carry on to -1 and -2; afterwards, handling the message at 0 cancels the timer and hides the strip. A test should pin both cases, the boundary of exactly 0 seconds at bind, and a late message from an old task that must leave a rebound row's strip visible.

@@ -316,15 +316,19 @@
 				timerList.remove(holderBanner.myTimer);
 			}
 			//--------倒计时的布局------------------------
-			if(!TextUtils.isEmpty(item.CountdownTag)){
+			// Seconds left = CountdownTime minus the current Unix time in seconds; a banner
+			// without a tag counts as 0, and an ended countdown is hidden just like a missing one.
+			int secondsLeft = TextUtils.isEmpty(item.CountdownTag) ? 0
+					: item.CountdownTime - (int) (System.currentTimeMillis() / 1000);
+			if(secondsLeft > 0){
 				holderBanner.special_activity_ll_sport_time.setVisibility(View.VISIBLE);
 				//--------------倒计时------------------------
 				holderBanner.myTimer = new MyTimer();
-				// Seconds left = CountdownTime minus the current Unix time in seconds; the task
-				// runs at once and then every second, decrementing before each display, so the
-				// first shown value is one less than this.
+				// The task runs at once and then every second, decrementing before each display,
+				// so the first shown value is one less than secondsLeft.
 				MyTimerTask myTimerTask = new MyTimerTask(holderBanner.tv_time_d_value,holderBanner.tv_time_h_value,
-						holderBanner.tv_time_m_value,holderBanner.tv_time_s_value,item.CountdownTime - (int) (System.currentTimeMillis() / 1000));
+						holderBanner.tv_time_m_value,holderBanner.tv_time_s_value,secondsLeft);
+				myTimerTask.setHolder(holderBanner);
 				holderBanner.myTimer.setTask(myTimerTask);
 				holderBanner.myTimer.schedule(myTimerTask, 0, 1000);
 				holderBanner.tv_time_tip.setText(item.CountdownTag);
@@ -591,13 +595,32 @@
 			this.tv_time_s_value = tv_time_s_value;
 			this.timeCountDown = timeCountDown;
 		}
+		/**
+		 * The banner row this task counts for; its strip is hidden when the count ends.
+		 */
+		ViewHolderBanner holder = null;
+
+		public void setHolder(ViewHolderBanner holder) {
+			this.holder = holder;
+		}
+		/**
+		 * Stops the row's timer and hides its countdown strip; call on the main thread only.
+		 */
+		private void finishCountdown() {
+			// A late message may arrive after the row was bound to another countdown, whose strip
+			// must stay visible.
+			if (holder == null || holder.myTimer == null || holder.myTimer.getTask() != this) {
+				return;
+			}
+			holder.myTimer.cancel();
+			timerList.remove(holder.myTimer);
+			holder.myTimer = null;
+			holder.special_activity_ll_sport_time.setVisibility(View.GONE);
+		}
 		@Override
 		public void run() {
-			// The count is not stopped at zero and keeps going negative; getResultTime shows every
-			// non-positive part as "00", so the display rests at all zeros.
+			// The end of the count is handled by timeHandler, which stops this timer.
 			timeCountDown--;
-			if (timeCountDown <= 0) {// 可能5到0然后继续减成负数
-			}
 			// Text views may only be changed on the UI thread, so the timer thread only posts a
 			// message and timeHandler does the writing.
 			this.timeHandler.sendEmptyMessage(0x66);
@@ -615,6 +638,9 @@
 					CategoryNewAdapter3.this.setTV(MyTimerTask.this.tv_time_h_value, timeShow[1]);
 					CategoryNewAdapter3.this.setTV(MyTimerTask.this.tv_time_m_value, timeShow[2]);
 					CategoryNewAdapter3.this.setTV(MyTimerTask.this.tv_time_s_value, timeShow[3]);
+					if (MyTimerTask.this.timeCountDown <= 0) {// 倒计时结束
+						MyTimerTask.this.finishCountdown();
+					}
 					break;
 				}
 				}
